The add and remove buttons in the colours dialog give no feedback at their limits. When the list already holds 20 colours or is down to 2, pressing the button still plays the press animation, but nothing changes and nothing tells the user why.

The limits are also checked for exact equality. An array longer than 20 keeps growing. An array shorter than 2 keeps shrinking, and an empty one crashes on remove.

Treat 20 as a ceiling and 2 as a floor. Animate only when the list actually changes. At a limit, show a short message stating it.

Both branches of `onClick` follow the same pattern. They check `this$0`, start `this.animation` on the clicked view, read the array from `getViewModel().colors.d()` and then decide whether to act. The grow branch acts when the array is non-null and `colors.length != 20`. It copies the values into an array one longer, fills the last slot from `b6.h_2.M(this.fragment.random)` and passes the result to `colors.i`. The shrink branch acts when `currentColors.length != 2` and passes `Arrays.copyOf(currentColors, currentColors.length - 1)` to `liveData.i`. The animation runs before either check, so a press that changes nothing looks exactly like one that does.

The checks use inequality against a single value, so they are not real bounds. An array of 21 colours passes `!= 20` and becomes 22. An array of 1 passes `!= 2` and becomes 0. An empty array passes too, and then `Arrays.copyOf` is called with a new length of -1 and throws `NegativeArraySizeException`, which crashes the dialog from a button press. The limits are only safe as long as nothing else ever puts an out-of-range array into the live data. The view model probably starts inside the range, but this listener should not rely on that.

I'm turning both numbers into named constants, `MAX_COLORS = 20` and `MIN_COLORS = 2`, and comparing with `>=` and `<=`. Every array at or beyond a limit is then refused, and an empty array never reaches `copyOf`. I'm keeping the limit logic in this listener rather than in `ColorsDialog`, because the listener is where both limits are enforced today.

For feedback I considered disabling the button once a limit is reached. That would mean re-enabling the other button from here, and this class only receives the clicked view. It has no handle on its sibling button, so it would have to reach into the fragment's binding. A short `Toast` needs only `view.getContext()`, which every click already supplies, so I'm adding a small `showLimitMessage` helper and an import of `android.widget.Toast`. The message text is built from the constants, so it always matches the limit being enforced. The animation call moves below the guards, so it plays only when the array actually changes. A null array now returns right away without animating or showing a message, since there is nothing to report.

The rest of each branch stays the same. The grow branch still copies element by element and puts the `M` value in the last slot. The shrink branch still trims the last value with `copyOf`, runs the `b6.h_2.m` check and calls `liveData.i`. Neither branch modifies the array it read. The unused `defaultValue` locals stay where they are. The header comment and both inline comments describe the old behaviour (animation on every press, checks that stop "at 2"), so I'm rewriting them to describe the new checks.

Some examples. Today a 4-entry array grows to 5 with the animation, and after the change the result is the same. Today a 20-entry array plays the animation and stays at 20. After the change it stays at 20, plays no animation and shows "At most 20 colors are allowed". On remove, a 3-entry array still shrinks to 2 with the animation. A 2-entry array shows "At least 2 colors are required" and stays as it is. An empty array used to throw and now shows the same message. A 21-entry array used to grow to 22 and now shows the maximum message without changing.

Tests should cover both boundaries from each side. Growing from 19 to 20 must still work, and 20 or 21 must be refused. Shrinking from 3 to 2 must still work, and 2, 1 and 0 must be refused without an exception. In every refused case `colors.i` must not be called and the view must not get the animation. In every accepted case the resulting array must keep the existing values in order, and the original array must be left untouched.

@@ -1,17 +1,22 @@
 /*
  * Click handler for two buttons of a ColorsDialog, chosen by type. Type 0 grows the view model's
- * int array of colours by one, and any other type shrinks it by one. Each branch plays the
- * animation on the clicked view, builds a new array and passes it to colors.i, leaving the array
- * it read untouched.
+ * int array of colours by one, and any other type shrinks it by one, keeping the length between
+ * MIN_COLORS and MAX_COLORS. When the array changes, the branch plays the animation on the clicked
+ * view, builds a new array and passes it to colors.i, leaving the array it read untouched. At a
+ * limit nothing is animated or changed and a short message states the limit instead.
  */
 package app.editor;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
 public final class ColorListClickListener implements View.OnClickListener {
+    private static final int MIN_COLORS = 2;
+    private static final int MAX_COLORS = 20;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ Animation animation;
     public final /* synthetic */ ColorsDialog fragment;
@@ -28,37 +33,50 @@
             case 0:
                 int defaultValue = ColorsDialog.DEFAULT_VALUE;
                 b6.h_2.n(this.fragment, "this$0");
-                view.startAnimation(this.animation);
                 int[] colors = (int[]) this.fragment.getViewModel().colors.d();
-                // Null or 20-entry arrays are not grown. Otherwise every value is copied into an
-                // array one longer and the last slot gets b6.h_2.M(fragment.random); for example,
-                // 4 entries become 5.
-                if (colors != null && colors.length != 20) {
-                    int[] extended = new int[colors.length + 1];
-                    int length = colors.length;
-                    for (int i = 0; i < length; i++) {
-                        extended[i] = colors[i];
-                    }
-                    extended[colors.length] = b6.h_2.M(this.fragment.random);
-                    this.fragment.getViewModel().colors.i(extended);
+                if (colors == null) {
                     return;
                 }
+                // Arrays with MAX_COLORS entries or more are not grown. Otherwise every value is
+                // copied into an array one longer and the last slot gets
+                // b6.h_2.M(fragment.random); for example, 4 entries become 5.
+                if (colors.length >= MAX_COLORS) {
+                    showLimitMessage(view, "At most " + MAX_COLORS + " colors are allowed");
+                    return;
+                }
+                view.startAnimation(this.animation);
+                int[] extended = new int[colors.length + 1];
+                int length = colors.length;
+                for (int i = 0; i < length; i++) {
+                    extended[i] = colors[i];
+                }
+                extended[colors.length] = b6.h_2.M(this.fragment.random);
+                this.fragment.getViewModel().colors.i(extended);
                 return;
             default:
                 int defaultValue2 = ColorsDialog.DEFAULT_VALUE;
                 b6.h_2.n(this.fragment, "this$0");
-                view.startAnimation(this.animation);
                 int[] currentColors = (int[]) this.fragment.getViewModel().colors.d();
-                if (currentColors != null && currentColors.length != 2) {
-                    androidx.lifecycle.a0_2 liveData = this.fragment.getViewModel().colors;
-                    // copyOf with length minus one keeps all but the last value, and the check
-                    // above stops shrinking at 2.
-                    int[] copyOf = Arrays.copyOf(currentColors, currentColors.length - 1);
-                    b6.h_2.m(copyOf, "copyOf(this, newSize)");
-                    liveData.i(copyOf);
+                if (currentColors == null) {
                     return;
                 }
+                // Arrays with MIN_COLORS entries or fewer are not shrunk; this also keeps an
+                // empty array away from copyOf, which would be asked for a negative length.
+                if (currentColors.length <= MIN_COLORS) {
+                    showLimitMessage(view, "At least " + MIN_COLORS + " colors are required");
+                    return;
+                }
+                view.startAnimation(this.animation);
+                androidx.lifecycle.a0_2 liveData = this.fragment.getViewModel().colors;
+                // copyOf with length minus one keeps all but the last value.
+                int[] copyOf = Arrays.copyOf(currentColors, currentColors.length - 1);
+                b6.h_2.m(copyOf, "copyOf(this, newSize)");
+                liveData.i(copyOf);
                 return;
         }
     }
+
+    private static void showLimitMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
